The results window gives no summary of how many lines a search brought back. The two result tables each sit in a titled panel whose title never changes. To know how many rows came back, the user has to scroll through a table that is only 140 pixels high. An empty result looks the same as a table that has not loaded yet.

After each search, each table panel's title should show how many rows that search loaded, including zero. Each new search should replace the count from the one before, not add to it.

Today the two table panels are built as locals in the constructor. Each gets a TitledBorder created inline with a fixed title. setForm2 and setForm3 clear their table, loop over the records and insert one row per record. Nothing tells the user the outcome except the rows themselves. With a preferred height of 140 pixels, only a handful of rows show, so a result of, say, twelve lines is not obvious without scrolling. When the controller passes an empty vector, the clear leaves the panel blank, and that looks no different from a window that has not searched yet.

The count is already at hand in both methods: it is vecList.size(), and the loop inserts exactly that many rows. So the number is known for certain at the end of each method, and the only gap is showing it. The natural place is the border title the panel already carries. It sits right above the table, costs no layout space, and needs no new components in the GridBag rows.

To change the title later, I need to keep the panels and their borders, so panel_2 and panel_3 become final fields instead of locals. I build each TitledBorder into its own field before handing it to setBorder. I also keep the base title as constructed, read back through getTitle right after creation. Then the exact title literals stay written once, where they are today. If the count were simply appended to whatever the border currently says, each search would stack another suffix onto the last one. Keeping the base string lets every update rebuild the title from scratch.

A small private helper takes the panel, border, base title and count. It sets the title to the base followed by the count in parentheses with the 건 suffix, matching the Korean text already used for labels and dialogs here. Then it repaints the panel. A TitledBorder is a plain object, and changing its title does not repaint the component that uses it, so without the repaint the old text could linger until something else invalidates the panel. setForm2 calls the helper after its loop with the first panel's fields, and setForm3 does the same with the second panel's. Calling after the loop rather than before keeps the order clear, and the value is the same either way.

I considered a separate status label under the tables, or a message dialog when a search returns nothing. A label needs a new GridBag row in a scroll pane that already has horizontal scrolling switched off. A dialog only covers the empty case and interrupts the user on every empty search. The border title covers every count in the spot the user is already reading. I also chose not to touch setForm1: it fills single text fields from the first record only, so a count there would say little.

For a concrete case, say the controller calls setForm2 with three records. Today the first panel's title stays "AFKLUB" and three rows appear. With the change, the rows are the same and the title reads "AFKLUB (3건)". If the next search calls setForm2 with an empty vector, the table is cleared as before and the title becomes "AFKLUB (0건)", not "AFKLUB (3건) (0건)". That is because the title is always rebuilt from the stored base. Before the first search the titles show the plain base text, since nothing updates them until a setForm method runs.

Callers are unaffected. The controller still calls setForm2 and setForm3 with a vector of strings, and the exceptions they can throw are the same, because the new call comes after the byte slicing. The row contents, their order and the table models do not change. The fields are final and assigned exactly once on the constructor's single path, so definite assignment holds. The window listener added later in the constructor does not touch them.

A test should pin three things down. A non-empty vector gives the base title plus "(n건)" with n equal to the rows in the model. An empty vector gives "(0건)". Two calls in a row leave only the second count in the title. The same three checks apply to setForm3 and the second panel's border.

@@ -82,6 +82,19 @@
 	private final DdmdSortTable table_2;
 	private final JSortTablePane tp_1;
 	private final JSortTablePane tp_2;
+
+	/**
+	 * The panels holding the two tables and their titled borders. setForm2 and setForm3 append
+	 * the number of rows they loaded to the border title, so the user sees how many lines the
+	 * last search returned without scrolling. The base titles are kept so that each search
+	 * replaces the count instead of stacking another one onto it.
+	 */
+	private final JPanel panel_2;
+	private final JPanel panel_3;
+	private final TitledBorder border_2;
+	private final TitledBorder border_3;
+	private final String border_2Title;
+	private final String border_3Title;
 	
 	/**
 	 * Shared helpers used by the setForm methods: comUtl slices record bytes and dao formats the
@@ -335,9 +348,11 @@
 		panel_1_1_1.add(textField_4, gbc_textField_4);
 		textField_4.setColumns(2);
 		
-		JPanel panel_2 = new JPanel();
+		panel_2 = new JPanel();
 		panel_2.setBackground(Color.WHITE);
-		panel_2.setBorder(new TitledBorder(null, "AFKLUB", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		border_2 = new TitledBorder(null, "AFKLUB", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		border_2Title = border_2.getTitle();
+		panel_2.setBorder(border_2);
 		GridBagConstraints gbc_panel_2 = new GridBagConstraints();
 		gbc_panel_2.fill = GridBagConstraints.HORIZONTAL;
 		gbc_panel_2.anchor = GridBagConstraints.NORTH;
@@ -377,9 +392,11 @@
 			table_1.setPreferredWidth(i, headerWidth[i]);
 		}
 		
-		JPanel panel_3 = new JPanel();
+		panel_3 = new JPanel();
 		panel_3.setBackground(Color.WHITE);
-		panel_3.setBorder(new TitledBorder(null, "\uCC98\uBC29\uB0B4\uC5ADBK", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		border_3 = new TitledBorder(null, "\uCC98\uBC29\uB0B4\uC5ADBK", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		border_3Title = border_3.getTitle();
+		panel_3.setBorder(border_3);
 		GridBagConstraints gbc_panel_3 = new GridBagConstraints();
 		gbc_panel_3.fill = GridBagConstraints.HORIZONTAL;
 		gbc_panel_3.anchor = GridBagConstraints.NORTH;
@@ -565,6 +582,17 @@
 			model1.insertRow(i, rowData);
 
 		}
+
+		showRowCount(panel_2, border_2, border_2Title, vecList.size());
+	}
+
+	/**
+	 * Shows the number of rows just loaded after the base title of a table panel's border. The
+	 * panel is repainted because a TitledBorder does not repaint itself when its title changes.
+	 */
+	private void showRowCount(JPanel panel, TitledBorder border, String baseTitle, int count) {
+		border.setTitle(baseTitle + " (" + count + "건)");
+		panel.repaint();
 	}
 	
 	/**
@@ -617,6 +645,8 @@
 				model1.insertRow(i, rowData);
 
 			}
+
+			showRowCount(panel_3, border_3, border_3Title, vecList.size());
 		}
 
 
